When the background sync clears out local working copies of incidents the server reports as archived, one removal that fails ends the whole pass. Every archived incident later in the server's list then keeps its local copy, even though nothing is wrong with it. An incident the server lists twice is also put through removal twice.

We want each archived incident owned by this cogId and held locally to get exactly one removal attempt, regardless of how the others fare. A failure must still surface from the thread, but only after the rest have been tried.

The present loop takes each entry of the archived sync list, checks that its owning cogId matches ours, scans the local list for the same id, and on a match calls deleteArchivedWorkingIncident with whatever retreiveIncidentLocally returns. Nothing stands between that call and the end of run. If either method throws an unchecked exception, it leaves both loops and the thread ends there, so the outcome for one incident decides the outcome for all those after it.

Take a cogId of 5 and a sync list with ids 11, 12 and 13, all owned by 5 and all held locally, where the deletion of 12 throws. Today 11 is removed, 12 throws, and 13 is never looked at. With the new lines 11 is removed, the exception for 12 is remembered, 13 is removed, and only then does the exception for 12 leave run. Whether the manager handles some failures internally still has to be checked, but this loop should not depend on it.

The second weakness is repetition. The local list is fetched once before the loop and not altered after a deletion, so it goes on claiming an incident that has just been removed. With id 7 twice in the sync list and once locally, the present code retrieves and deletes twice. The second retrieval probably finds no record. Once failures are collected this matters more, because that second attempt could report a failure for an incident that went away cleanly. I therefore keep a set of ids already handled, and the second 7 is passed over.

The break in the present code gives one delete per sync entry, not one per incident, and the comment says so. Under the new rule it becomes one attempt per id, so that comment has to change. The consequence is that if an id appeared twice in both lists, the present code would make two calls and the new code makes one. That is the intended meaning of an attempt per incident. It also means a repeated entry no longer serves as an accidental retry after a failure.

For the failure itself I considered catching and dropping it, which would keep the loop going but hide a problem that today ends the thread visibly. Instead I hold on to the first RuntimeException and throw that same object after the loop, so its type and stack trace are what they would have been. Later failures in the same pass are not reported, which is a limit I accept: the present code never even reaches them. I catch only RuntimeException, so an Error still stops the pass at once.

I move the local search into a small private method that answers whether an id is in the local list. Otherwise the try block would sit inside two loops and three conditions. I thought about building a set of local ids up front, which would save repeated scans, but it would touch the local list even when no sync entry belongs to us. Today a null local list only hurts once an owned entry is found, and keeping the scan on demand preserves that. The scan also stays outside the try, so such a fault ends the run immediately, as it does now.

Callers need no change. The desktop frame constructs this thread with the operator's cogId, the services proxy and itself, and the constructor is untouched. Deletions still follow the order of the sync list, and the ownership test still comes first. The file uses raw collections, so I stay with a raw HashSet and wrap ids in Long objects, which compare by value there.

A test should pin down the three-incident case, checking that 13 is deleted and that the exception for 12 comes out of run afterwards. It should also cover the repeated id with exactly one delete call, an entry owned by another cogId that is left alone, an owned entry absent locally that triggers no deletion, and two failures where the first is the one thrown.

@@ -1,6 +1,7 @@
 package org.drarimex.client.app.tie;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.drarimex.client.common.CMISServicesProxy;
@@ -10,7 +11,8 @@
 
 /**
  * Background thread that removes local working copies of incidents the server reports as archived,
- * limited to incidents owned by this cogId.
+ * limited to incidents owned by this cogId. Each incident gets one removal attempt; a failed
+ * attempt does not stop the others, and the first failure is thrown once all have been tried.
  */
 public class ArchiveIncidentSync extends Thread
 {
@@ -39,6 +41,8 @@
         // A null sync list means nothing to delete. The local list is used without a null check.
         if(archivedSyncList != null)
         {
+            HashSet handledIds = new HashSet();
+            RuntimeException firstFailure = null;
             for(int i = 0; i < archivedSyncList.size(); i++)
             {
                 ArchiveSyncIncidentInfo syncInfo = (ArchiveSyncIncidentInfo)archivedSyncList.get(i);
@@ -46,24 +50,46 @@
                 // be deleted
                 if ( syncInfo.getOwningCogId() == cogId )
                 {
-                    // search the local incident list to see if the
-                    // incident in the sync list exists there
-                    // if so, remove it from the local incident table
-                    for(int j = 0; j < localList.size(); j++)
+                    // one attempt per incident, even if its id repeats in
+                    // the sync list or in the local list
+                    if ( handledIds.add(new Long(syncInfo.getId())) && isHeldLocally(localList, syncInfo.getId()) )
                     {
-                        IncidentInfo localinfo = (IncidentInfo)localList.get(j);
-                        if ( syncInfo.getId() == localinfo.getId() )
+                        try
                         {
                             // The local record is looked up again by id, with 0L as the third
-                            // argument, before deletion. The break limits it to one delete per
-                            // sync entry, even if ids repeat locally.
+                            // argument, before deletion.
                             manager.deleteArchivedWorkingIncident(
                                     manager.retreiveIncidentLocally(syncInfo.getId(), cogId, 0L));
-                            break;
+                        }
+                        catch(RuntimeException e)
+                        {
+                            // the remaining incidents must still get their turn
+                            if(firstFailure == null)
+                            {
+                                firstFailure = e;
+                            }
                         }
                     }
                 }
             }
+            if(firstFailure != null)
+            {
+                throw firstFailure;
+            }
         }
     }
+
+    // search the local incident list to see if the incident exists there
+    private boolean isHeldLocally(ArrayList localList, long incidentId)
+    {
+        for(int j = 0; j < localList.size(); j++)
+        {
+            IncidentInfo localinfo = (IncidentInfo)localList.get(j);
+            if ( incidentId == localinfo.getId() )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
